When a host call arrives with arguments that do not fit its message type, such as a missing element, a wrong element type or no list at all, onMessage throws and the caller never gets a reply. Failures of the platform operation itself, in contrast, come back as an error reply.

Bad arguments should be answered with the same kind of error reply, naming the message type and the position at fault. The looping call should also accept any list, as the other calls do. Valid calls must keep their results, and a wrong delegate must still throw.

The branches for message types 1, 3, 4, 5, 6 and 7 all read arguments out of message, and they all do it before their try starts. The try then covers only the platform operation. An exception from the operation goes through the matching wrapError and is sent, while an exception from reading the arguments leaves onMessage before reply.send is reached.

That split has no benefit for the caller. Whoever sent the message waits on the Reply, and a bad argument is exactly the sort of mistake it should hear about. What happens to an exception that leaves onMessage depends on the channel code, which I would still have to check. At best it probably becomes a generic failure without the detail that wrapError could carry.

Message type 3 shows it well, and the handler setup registers it for video.setLooping. Suppose the message is a list holding the Integer 5 and true. At present the cast of args[0] to Long? throws a ClassCastException, because a boxed Integer is not a Long. This happens above the try, so VideoMessages.wrapError never runs and nothing is sent.

With the new lines, the same message reaches the argument check inside the try. The check throws an IllegalArgumentException saying "Message type 3 has an unexpected java.lang.Integer at index 0", VideoMessages.wrapError turns it into a list, and that list is sent. A list holding the Long 7 and true passes both checks, sets repeat mode 2 and replies with an ArrayList whose only entry is null, as it does now.

The second example is type 1, preferences.getValue, with a list that holds only the key "theme". Today args[1] throws an index exception that escapes. Afterwards the reply is PreferencesErrors.wrapError applied to "Message type 1 has no argument at index 1". The value lookup is not attempted in either case.

The smallest remedy would be to move the casts down into each existing try. That fixes the missing reply, but the error text would then be whatever the cast or the list happens to say. A cast failure names two classes and not the position, which is little help when a message carries two arguments. It would also leave six copies of the same try, catch and send sequence, and at present the argument reads sit outside the try in every one of them.

So I put the sequence into one private function, answer, which runs an operation, wraps any Throwable and sends the resulting list. Each branch passes its own wrapError, because video, preferences and web view errors go through different classes and must continue to do so. The send stays outside the try. If sending itself throws, that exception is not caught and answered with a second send on the same Reply.

The operation returns the complete reply list, not just the value inside it. Type 3 builds an ArrayList, while the other five branches use Lists.singleton. Wrapping the value centrally would be shorter, but it would change the list class for at least one of these branches. Letting each branch build its list keeps the successful replies as they are.

Reading an argument becomes a second private function, argument, with a reified type parameter. It checks three things in order: that the message is a List, that the index exists, and that the element is of the requested type. Reification matters because an ordinary generic cast would be unchecked and would let a wrong value through to a later line. The error text gives the class actually received and leaves out the expected one, since the message type and index already identify the argument.

Nullability has to stay exact. The texture id and the looping flag are nullable today, and so is the WebViewClient in type 6, so those are requested as nullable types and null passes the check. The key, the options, the identifiers, the certificate and the WebView are not nullable. A null there throws from the cast at present, and it becomes an error reply such as "Message type 6 has an unexpected null at index 0".

A null looping flag needs care because it already has a defined result. It passes the cast, getPlayer runs first, and then looping!! throws inside the try, which gives an error reply. I keep the nullable request and the !! in the same place, so both the order of events and the exception remain the same. Demanding a non-null Boolean at the check would skip the getPlayer call and alter the error.

There is one deliberate widening. Type 3 casts the message to ArrayList, whereas the others only ask for a List. With one shared reader it accepts any List too, so a fixed-size list with a valid id and flag now works. Extra elements at the end are ignored, as before, because each branch only looks at the indexes it needs.

The delegate casts at the head of the branches stay outside answer. A wrong delegate is a wiring mistake in the program and not something a message can cause, and the class comment already promises a ClassCastException for it. I add a sentence there so that the two kinds of mismatch are told apart, and I correct the header comment, which describes arguments being read before the try. The comments about casts preceding the try in types 1, 3 and 5 would become false as well, so they are reworded or dropped.

Tests should send type 3 an Integer texture id and check that exactly one reply arrives and that onMessage does not throw. They should also cover a short list for type 1, a null message for type 5, and a null client for type 6, which must still succeed. One more case should pin a null looping flag to an error reply after getPlayer has been called. Finally, a wrong delegate for type 3 should still throw a ClassCastException, with no reply sent.

@@ -1,8 +1,8 @@
 /*
  * Dispatches host-side calls on a message type fixed at construction, and treats the untyped
  * delegate as whichever API or object that type expects. In onMessage each numbered branch casts
- * the delegate and pulls its arguments out of the incoming list. It then runs one platform
- * operation inside a try and sends a reply list holding either the result at index 0 or the output
+ * the delegate. Inside a try it then reads any arguments from the incoming list and runs one
+ * platform operation, and it sends a reply list holding either the result at index 0 or the output
  * of the matching wrapError. The other overrides, for task success, the inverse transfer curve and
  * camera errors, each cast the delegate to a different type, so an instance only works for the
  * callbacks its delegate fits.
@@ -70,7 +70,8 @@
 /**
  * Implements four unrelated callback interfaces so that one small object can be handed to any of
  * them; a mismatch between messageType, delegate and the callback invoked fails with a
- * ClassCastException at call time.
+ * ClassCastException at call time. Arguments that do not fit the message type do not throw; they
+ * are answered with an error reply.
  */
 class ApiMessageRouter(val messageType: Int, val delegate: Any) : ErrorCallback, MessageChannel.MessageHandler, TransferFunction, SuccessListener<Any?> {
 
@@ -110,19 +111,13 @@
             reply.send(list)
             }
             5 -> {
-            // The certificate cast happens before the try, so a message that is not a list holding
-            // an SslCertificate throws out of onMessage instead of producing an error reply.
-            val certificate = (message as List<Any?>)[0] as SslCertificate
-            var list: List<Any?>
-            try {
+            answer(reply, { WebViewErrors.wrapError(it) }) {
+                val certificate = argument<SslCertificate>(message, 0)
                 val validNotAfterDate = certificate.validNotAfterDate
                 // A missing expiry date replies with a null entry; otherwise Date.time gives the
                 // expiry as milliseconds since the Unix epoch.
-                list = Lists.singleton(validNotAfterDate?.time)
-            } catch(t: Throwable) {
-                list = WebViewErrors.wrapError(t)
-            }
-            reply.send(list)
+                Lists.singleton(validNotAfterDate?.time)
+            }
             }
             0 -> {
             val api = delegate as PathMessages.PathApi
@@ -139,18 +134,12 @@
             }
             1 -> {
             val api = delegate as PreferencesApi
-            // Arguments arrive as a two-element list, with the key first and then the options;
-            // both casts run before the try.
-            val args = message as List<Any?>
-            val key = args[0] as String
-            val options = args[1] as SharedPreferencesPigeonOptions
-            var list: List<Any?>
-            try {
-                list = Lists.singleton(api.getValue(key, options))
-            } catch(t: Throwable) {
-                list = PreferencesErrors.wrapError(t)
-            }
-            reply.send(list)
+            // Arguments arrive as a two-element list, with the key first and then the options.
+            answer(reply, { PreferencesErrors.wrapError(it) }) {
+                val key = argument<String>(message, 0)
+                val options = argument<SharedPreferencesPigeonOptions>(message, 1)
+                Lists.singleton(api.getValue(key, options))
+            }
             }
             2 -> {
             val api = delegate as LauncherMessages.LauncherApi
@@ -170,70 +159,50 @@
             }
             3 -> {
                 val api = delegate as VideoMessages.VideoPlayerApi
-                var list: ArrayList<Any?>
-                val args = message as ArrayList<Any?>
-                // Both arguments are cast before the try and may be null; textureId is passed
-                // unchanged to getPlayer.
-                val textureId = args[0] as Long?
-                val looping = args[1] as Boolean?
-                try {
+                answer(reply, { VideoMessages.wrapError(it) }) {
+                    // Both arguments may be null; textureId is passed unchanged to getPlayer.
+                    val textureId = argument<Long?>(message, 0)
+                    val looping = argument<Boolean?>(message, 1)
                     val player = (api as VideoPlayerApiImpl).getPlayer(textureId)
                     // A null looping flag throws here, inside the try, so it becomes an error
                     // reply. Repeat mode 2 while looping, 0 otherwise
                     val repeatMode = if (looping!!) 2 else 0
                     (player.player as PlayerImpl).setRepeatMode(repeatMode)
-                    list = ArrayList()
-                    list.add(0, null)
-                } catch(t: Throwable) {
-                    list = VideoMessages.wrapError(t)
+                    ArrayList<Any?>().also { it.add(0, null) }
                 }
-                reply.send(list)
             }
             4 -> {
             val api = delegate as CallbackApiBase
-            // The identifier from the message becomes the key under which a new CallbackImpl
-            // wrapping this proxy API is stored in the registrar's instance manager.
-            val identifier = (message as List<Any?>)[0] as Long
-            var list: List<Any?>
-            try {
+            answer(reply, { WebViewErrors.wrapError(it) }) {
+                // The identifier from the message becomes the key under which a new CallbackImpl
+                // wrapping this proxy API is stored in the registrar's instance manager.
+                val identifier = argument<Long>(message, 0)
                 val proxyApi = api as CallbackProxyApi
                 val instanceManager = (proxyApi.registrar as ProxyApiRegistrar).instanceManager
                 instanceManager.addInstance(identifier, CallbackProxyApi.CallbackImpl(proxyApi))
-                list = Lists.singleton(null)
-            } catch(t: Throwable) {
-                list = WebViewErrors.wrapError(t)
-            }
-            reply.send(list)
+                Lists.singleton(null)
+            }
             }
             6 -> {
-            val args = message as List<Any?>
-            val view = args[0] as WebView
-            // A null client is passed straight to setWebViewClient.
-            val client = args[1] as WebViewClient?
-            var list: List<Any?>
-            try {
+            answer(reply, { WebViewErrors.wrapError(it) }) {
+                val view = argument<WebView>(message, 0)
+                // A null client is passed straight to setWebViewClient.
+                val client = argument<WebViewClient?>(message, 1)
                 view.setWebViewClient(client)
-                list = Lists.singleton(null)
-            } catch(t: Throwable) {
-                list = WebViewErrors.wrapError(t)
-            }
-            reply.send(list)
+                Lists.singleton(null)
+            }
             }
             7 -> {
                 val api = delegate as ClientApiBase
-                val identifier = (message as List<Any?>)[0] as Long
-                var list: List<Any?>
-                try {
+                answer(reply, { WebViewErrors.wrapError(it) }) {
+                    val identifier = argument<Long>(message, 0)
                     val proxyApi = api as ClientProxyApi
                     val instanceManager = (proxyApi.registrar as ProxyApiRegistrar).instanceManager
                     // Same registration as type 4, but it stores a ClientImpl; if the registrar is
                     // not a ProxyApiRegistrar, the failed cast becomes an error reply.
                     instanceManager.addInstance(identifier, ClientProxyApi.ClientImpl(proxyApi))
-                    list = Lists.singleton(null)
-                } catch(t: Throwable) {
-                    list = WebViewErrors.wrapError(t)
+                    Lists.singleton(null)
                 }
-                reply.send(list)
             }
             else -> { // Handle Firebase
                 // Nothing is sent from this method directly; the empty list and the reply are
@@ -252,6 +221,41 @@
     }
 
     /**
+     * Sends the list built by operation, or the output of wrapError if operation throws. Arguments
+     * are read inside operation, so that a bad one is answered like any other failure. The send
+     * itself is outside the try, so a failing send is never followed by a second one.
+     */
+    private inline fun answer(
+        reply: Reply,
+        wrapError: (Throwable) -> List<Any?>,
+        operation: () -> List<Any?>
+    ) {
+        val list = try {
+            operation()
+        } catch(t: Throwable) {
+            wrapError(t)
+        }
+        reply.send(list)
+    }
+
+    /**
+     * Reads one argument from the incoming list. Null is accepted only when T is a nullable type;
+     * elements beyond the ones a message type asks for are ignored.
+     */
+    private inline fun <reified T> argument(message: Any?, index: Int): T {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Message type $messageType needs a list of arguments")
+        if (index >= args.size) {
+            throw IllegalArgumentException("Message type $messageType has no argument at index $index")
+        }
+        val value = args[index]
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Message type $messageType has an unexpected ${value?.javaClass?.name} at index $index"
+        )
+    }
+
+    /**
      * The result is cast to a nullable SubscriptionSync; syncIfNeeded runs only when the
      * delegate's f.b() check is true, and the !! means a null result at that point throws a
      * NullPointerException.
